Creating a milestone check-in payload is fragile. The builder feeds two dozen values to the object's constructor by position, and many neighbouring values share a type: several owner names and emails are Strings, and the old value, weightage and old completion percentage are doubles. Two of them can be swapped and everything still compiles, which would quietly send wrong data to the check-in endpoint. The creation date and progress percentage are also patched in after construction. Every value should move from builder to object in one place, matched by name. The JSON sent must stay exactly the same.

Today the builder collects each value in a same-named private field. `build()` then calls a private constructor with 24 arguments in a fixed positional order. After that it writes `creationDate` and `milestoneProgressPercentage` straight into the new object, because the constructor takes neither of them. The constructor's own javadoc warns that swapping two parameters of the same type still compiles, so the argument list in `build()` must keep exactly that order. The class relies on a comment to keep a long positional call correct.

The risk is concrete. Eleven Strings sit together in the parameter list, including `goalOwnerName`, `goalOwnerEmail`, `milestoneOwnerEmail`, `milestoneOwnerName`, `goalName`, `goalOwnerLineManagerName`, and more follow. The doubles `oldValue`, `milestoneWeightage` and `oldCompletedPercentage` and the many int ids are the same. If `goalOwnerEmail` and `milestoneOwnerEmail` traded places in the `build()` call, the compiler would not complain, and the check-in sent through `checkInMilestone` would carry the milestone owner's address under "goal_owner_email". A reviewer has to count positions across two lists about two hundred lines apart to spot it.

The two values handled after construction make the split worse. A reader who wants to know where `creation_dt` comes from finds nothing in the constructor and has to notice two separate assignments at the end of `build()`. That is why four comments in the class explain the exception: the field docs for `creationDate` and `milestoneProgressPercentage`, and the builder docs for `creationDate` and `milestoneProgressPer`.

My fix is for the private constructor to take the `Builder` itself and copy each field by name: `this.goalOwnerEmail = builder.goalOwnerEmail`, and so on. Every assignment then pairs a field with its counterpart on one line, so a mismatch shows in that line alone. `creationDate` and `milestoneProgressPercentage` join the same block. `build()` shrinks to `return new MilestoneCheckInData(this);`. Java lets the outer class's constructor read the nested builder's private fields, just as the nested builder could write the outer class's private fields before.

I considered other approaches. One is to keep the positional constructor and add a parameter for each of the two stragglers. That removes the post-construction writes but leaves the swap risk in place and makes the list longer. Another is to drop the constructor entirely and have `build()` assign every field directly on a bare instance, which the nested class is allowed to do. But most fields are `final`, and only a constructor may set them, so this would mean stripping `final` from about twenty fields. Reflection or an annotation-driven mapper would bring in machinery this small payload class does not need. Taking the builder in the constructor keeps every `final` field final and leaves one place where values cross over.

Types still line up. The builder holds a primitive `double` for `oldValue` and `oldCompletedPercentage` and a primitive `int` for `updatedBy`, and the matching object fields are `Double`, `Double` and `Integer`. Assigning them autoboxes exactly as the positional call did, so these fields are still never null through `build()`. The field comments that say so stay accurate. Ids, weightage and Strings pass through unchanged, as before.

The one naming difference is that the builder's `milestoneProgressPer` feeds the field `milestoneProgressPercentage`. That stays: `milestoneProgressPer(...)` is a public setter name callers may use, and the field's `@SerializedName("milestone_progress_per")` decides the JSON key, not the Java name. The constructor does `this.milestoneProgressPercentage = builder.milestoneProgressPer;`. The field comment now calls this the only field whose name differs from its builder counterpart, which is true of the builder's field list. The old wording about it not being a constructor parameter no longer holds.

The builder's behaviour does not change. `build()` still creates a new object on every call without clearing the builder. Because the constructor copies primitives and String references at construction time, later setter calls cannot reach an object already built. The javadoc on `build()` states both points and stays correct, as does its example. `oldValue(40).milestoneProgressPer(55.5).build()` gives "old_value": 40.0 and "milestone_progress_per": 55.5 before and after. It also gives "updated_by": 0, and "creation_dt" is absent under a default Gson because `creationDate` is null.

Another example covers the values that used to arrive late. `new MilestoneCheckInData.Builder().creationDate("2024-03-01").goalOwnerEmail("a@x").milestoneOwnerEmail("b@x").build()` today produces "creation_dt": "2024-03-01" through the assignment after construction. The emails reach the right keys only because the argument order happens to be right. With the builder-taking constructor, the date is set in the same block as everything else, and each email reaches its key because the assignment names both sides. The serialized output is identical.

The wire format stays put. No field is renamed, no `@SerializedName` or `@Expose` changes, and no field changes type or modifier. The payload the endpoint receives is byte-for-byte what it gets now for the same setter calls. The caller that chains setters on `new MilestoneCheckInData.Builder()` keeps compiling, since every public setter and `build()` stay as they are. Only the private constructor's signature changes, and nothing outside the class can call it.

Deserialization should also be no worse off. The class had no no-argument constructor before and still has none, so if Gson ever reads this type back, it still instantiates it without a constructor as it would today. The payload is probably only ever sent as a request body anyway.

Several comments have to follow the code. The class header says `build()` passes values positionally and then assigns two fields directly. The `milestoneProgressPercentage` and `creationDate` field docs say those fields are set after construction. The constructor javadoc talks about the positional order, and the two builder field comments say the constructor takes no parameter for those values. All of these become false, so I reword each to say the constructor copies the value from the builder. The `goalOwnerLineManagerName` comment, "written only by the constructor", stays true.

A test should set every builder setter to a distinct value: distinct Strings for all the name and email fields, distinct doubles for old value, weightage, old completion percentage and progress, and distinct ints for all ids. It should then serialize with a Gson built using `excludeFieldsWithoutExposeAnnotation()` and check each of the JSON keys against its own value. That is exactly the check that would catch a swap. A second case builds with no setters called and checks the zero defaults: "old_value" 0.0, "updated_by" 0, "milestone_progress_per" 0.0, and no "creation_dt" key unless `serializeNulls()` is on.

@@ -1,11 +1,10 @@
 /*
  * Holds the fields of one milestone check-in as a Gson payload, with each field written under the
  * JSON key in its @SerializedName. Callers fill a Builder through chained setters and then call
- * build(). build() passes most values to the private constructor in a fixed positional order. It
- * then assigns creationDate and milestoneProgressPercentage directly, because the constructor
- * takes neither of them. Nothing is validated, so any value never set reaches the object as 0, 0.0
- * or null. @Expose only has an effect when the Gson instance is built with
- * excludeFieldsWithoutExposeAnnotation().
+ * build(). build() hands the whole builder to the private constructor, which copies every value,
+ * creationDate and milestoneProgressPercentage included, by name. Nothing is validated, so any
+ * value never set reaches the object as 0, 0.0 or null. @Expose only has an effect when the Gson
+ * instance is built with excludeFieldsWithoutExposeAnnotation().
  */
 package com.solravia.alt.intune.Performance.model.query;
 
@@ -27,10 +26,9 @@
     private Double oldValue;
 
     /**
-     * This is not a constructor parameter and is the only field without the suffix-free JSON name
-     * match. build() copies the builder's milestoneProgressPer into it after construction, so
-     * milestoneProgressPer(55.5) yields "milestone_progress_per": 55.5, and it stays 0.0 when
-     * never set.
+     * The only field whose name differs from its builder counterpart: the constructor copies the
+     * builder's milestoneProgressPer into it, so milestoneProgressPer(55.5) yields
+     * "milestone_progress_per": 55.5, and it stays 0.0 when never set.
      */
     @Expose
     @SerializedName("milestone_progress_per")
@@ -61,8 +59,8 @@
     private Integer updatedBy;
 
     /**
-     * Left out of the constructor and assigned only by build() after construction. It stays null
-     * when creationDate() was never called, and Gson drops null fields unless serializeNulls() is
+     * Copied from the builder by the constructor like every other field. It stays null when
+     * creationDate() was never called, and Gson drops null fields unless serializeNulls() is
      * enabled, so "creation_dt" is then absent from the JSON.
      */
     @Expose
@@ -146,37 +144,39 @@
     private String goalOwnerLineManagerEmail;
 
     /**
-     * Private, so Builder.build() is the only way to create an instance. Many neighbouring
-     * parameters share a type: goalOwnerName, goalOwnerEmail, milestoneOwnerEmail and others are
-     * all Strings, and oldValue, milestoneWeightage and oldCompletedPercentage are doubles.
-     * Swapping two of them in build() still compiles, so the argument list there must keep exactly
-     * this order.
-     */
-    private MilestoneCheckInData(String newValue, double oldValue, int orgId, int goalId, int milestoneId, int createdBy, String progressType, double milestoneWeightage, int updatedBy, int milestoneOwnerId, int goalOwnerId, double oldCompletedPercentage, String chackInByEmail, String checkInMyName, String milestoneName, String goalOwnerName, String goalOwnerEmail, String milestoneOwnerEmail, String milestoneOwnerName, String goalName, String goalOwnerLineManagerName, String goalOwnerLineManagerEmail, String checkInComment, int goal_owner_line_manager_id) {
-        this.newValue = newValue;
-        this.oldValue = oldValue;
-        this.orgId = orgId;
-        this.goalId = goalId;
-        this.milestoneId = milestoneId;
-        this.createdBy = createdBy;
-        this.progressType = progressType;
-        this.milestoneWeightage = milestoneWeightage;
-        this.updatedBy = updatedBy;
-        this.milestoneOwnerId = milestoneOwnerId;
-        this.goalOwnerId = goalOwnerId;
-        this.oldCompletedPercentage = oldCompletedPercentage;
-        this.chackInByEmail = chackInByEmail;
-        this.checkInMyName = checkInMyName;
-        this.milestoneName = milestoneName;
-        this.goalOwnerName = goalOwnerName;
-        this.goalOwnerEmail = goalOwnerEmail;
-        this.milestoneOwnerEmail = milestoneOwnerEmail;
-        this.milestoneOwnerName = milestoneOwnerName;
-        this.goalName = goalName;
-        this.goalOwnerLineManagerName = goalOwnerLineManagerName;
-        this.goalOwnerLineManagerEmail = goalOwnerLineManagerEmail;
-        this.checkInComment = checkInComment;
-        this.goal_owner_line_manager_id = goal_owner_line_manager_id;
+     * Private, so Builder.build() is the only way to create an instance. Every field, including
+     * creationDate and milestoneProgressPercentage, is copied by name from the builder, so there is
+     * no positional argument list in which two Strings or two doubles could be swapped unnoticed.
+     * Values the builder never received arrive as 0, 0.0 or null. The builder's primitive
+     * oldValue, oldCompletedPercentage and updatedBy are autoboxed into the boxed fields here.
+     */
+    private MilestoneCheckInData(Builder builder) {
+        this.newValue = builder.newValue;
+        this.oldValue = builder.oldValue;
+        this.orgId = builder.orgId;
+        this.goalId = builder.goalId;
+        this.milestoneId = builder.milestoneId;
+        this.createdBy = builder.createdBy;
+        this.progressType = builder.progressType;
+        this.milestoneWeightage = builder.milestoneWeightage;
+        this.updatedBy = builder.updatedBy;
+        this.milestoneOwnerId = builder.milestoneOwnerId;
+        this.goalOwnerId = builder.goalOwnerId;
+        this.oldCompletedPercentage = builder.oldCompletedPercentage;
+        this.chackInByEmail = builder.chackInByEmail;
+        this.checkInMyName = builder.checkInMyName;
+        this.milestoneName = builder.milestoneName;
+        this.goalOwnerName = builder.goalOwnerName;
+        this.goalOwnerEmail = builder.goalOwnerEmail;
+        this.milestoneOwnerEmail = builder.milestoneOwnerEmail;
+        this.milestoneOwnerName = builder.milestoneOwnerName;
+        this.goalName = builder.goalName;
+        this.goalOwnerLineManagerName = builder.goalOwnerLineManagerName;
+        this.goalOwnerLineManagerEmail = builder.goalOwnerLineManagerEmail;
+        this.checkInComment = builder.checkInComment;
+        this.goal_owner_line_manager_id = builder.goal_owner_line_manager_id;
+        this.creationDate = builder.creationDate;
+        this.milestoneProgressPercentage = builder.milestoneProgressPer;
     }
 
     /**
@@ -197,8 +197,8 @@
         private String progressType;
         private double milestoneWeightage;
         /**
-         * Kept here, but the constructor takes no parameter for it, which is why build() sets it
-         * separately.
+         * Copied into the built object's creationDate by the outer constructor, together with
+         * every other builder field.
          */
         private String creationDate;
         private String checkInComment;
@@ -216,8 +216,8 @@
         private String goalOwnerLineManagerEmail;
         private int goal_owner_line_manager_id;
         /**
-         * Feeds milestoneProgressPercentage in the built object; like creationDate it bypasses the
-         * constructor.
+         * Feeds milestoneProgressPercentage in the built object; the outer constructor copies it
+         * across under that different name.
          */
         private double milestoneProgressPer;
 
@@ -369,37 +369,7 @@
          * 40.0, milestone_progress_per 55.5, updated_by 0, and no creation_dt key.
          */
         public MilestoneCheckInData build() {
-
-            MilestoneCheckInData data = new MilestoneCheckInData(newValue,
-                    oldValue,
-                    orgId,
-                    goalId,
-                    milestoneId,
-                    createdBy,
-                    progressType,
-                    milestoneWeightage,
-                    updatedBy,
-                    milestoneOwnerId,
-                    goalOwnerId,
-                    oldCompletedPercentage,
-                    chackInByEmail,
-                    checkInMyName,
-                    milestoneName,
-                    goalOwnerName,
-                    goalOwnerEmail,
-                    milestoneOwnerEmail,
-                    milestoneOwnerName,
-                    goalName,
-                    goalOwnerLineManagerName,
-                    goalOwnerLineManagerEmail,
-                    checkInComment,
-                    goal_owner_line_manager_id);
-            // Both assignments must come after construction, since these two fields are not
-            // constructor parameters. The nested Builder may write the outer class's private
-            // fields directly.
-            data.creationDate = creationDate;
-            data.milestoneProgressPercentage = milestoneProgressPer;
-            return data;
+            return new MilestoneCheckInData(this);
         }
     }
 }
